The scripted exam runs always put the right answers first and the wrong ones after, and every wrong answer lands on the first card that is not the answer. A score that breaks when wrong answers come first or alternate with right ones, or when a wrong choice falls on a later card, goes unnoticed. The runs should also cover right answers at the end and scattered, all right, none right, and wrong choices on the later cards. A failed colour or locking check should say which question it happened on. The existing nine and eight cases must keep their meaning.

Today runExam takes a single number, and the loop compares n with it: while n is at most right, it clicks the option whose text equals the answer, and after that it clicks the first option whose text does not. The only shape a run can have is therefore a block of right answers followed by a block of wrong ones. The two scored tests use 9 and 8, so they differ only in what happens on question 9.

That leaves real gaps in what the score check proves. Suppose the exam stopped counting at the first wrong answer. With right at 9, questions 1 to 9 would already be counted by the time question 10 goes wrong, and the result would still read 9/15. Suppose instead the last answer never reached the score. Question 15 is wrong in both scored runs, so nothing would show that either. I do not claim the exam has either fault; the point is that these tests would pass if it did.

The wrong choices have a similar blind spot. The search goes through the options in the order A, B, C, D and stops at the first one that is not the answer. If the answer is on B, C or D, the wrong click lands on A; if the answer is on A, it lands on B. Cards C and D are therefore never clicked as wrong answers. Each card probably has its own click handling in the exam, so a wrong click on D being graded as right is the kind of slip these tests ought to catch.

The natural step is to let the caller say which question numbers are answered right, instead of how many. I make right an Iterable of Int, because an IntRange, a stepped progression and an empty list all fit it, and the condition becomes n in right. The calls read well: 1..9 for the existing pass, 7..15 for right answers at the end, 1..15 step 2 for alternating ones. A predicate would be just as flexible, but harder to read at the call site, and a shuffled order would make a failure hard to repeat. Membership on a small range or list costs nothing that matters over fifteen rounds.

For the wrong choices I add a flag, wrongFromEnd, which is false by default. It turns the search order around, so a wrong answer falls on D, or on C when D is the answer. Turning the order around cannot change a right answer, since runExam relies on one option matching the answer and first finds that one from either side. With the flag off, the list is walked exactly as now, so the existing runs keep clicking the same cards for the same questions.

Take the present call with 9. On question 3 the comparison 3 <= 9 is true and the answer's card is clicked; on question 12 it is false and the first other card is clicked. With 1..9 the membership test gives true for 3 and false for 12, so the run is the same and the expected text stays 9/15. The eight case becomes 1..8 in the same way and still expects 8/15 on the failing screen.

Now take 7..15, which the present parameter cannot express. Questions 1 to 6 are wrong, 7 to 15 are right, and that is nine again, so the expected score is 9/15 on the passing screen. An exam that stopped counting at the first wrong answer would give 0 here, and one that lost the final answer would give 8. For 1..15 step 2 the numbers are 1, 3, 5 and so on up to 15, eight in all, so right and wrong answers alternate and the result has to be 8/15 on the failing screen.

The two ends of the scale deserve their own cases as well. All fifteen right must give 15/15 and pass; none right must give 0/15 and fail. The zero case is useful because the score has to travel to the result screen even when nothing has been earned, and a screen that left the text blank for zero would be caught. An empty list says this plainly at the call site, since no question number is in it.

The later cards get two runs. With no right answers and the flag on, every click is a wrong one on D or C, and the score must be 0/15, so a single miscounted click shows up. With 1..9 and the flag on, the score must be 9/15 and the exam must still pass, which checks that right answers and late wrong ones live together in one run.

With several patterns going through one loop, a bare failure on the colour or the locking check no longer hints at where it happened. I give both assertions the question number as their message. What they check stays the same: the clicked card must have the purple_200 colour and must no longer be clickable, whether the answer was right or wrong.

A few comments have to follow. The opening comment speaks of one scripted run and should name the shapes that are now covered, the description of runExam has to explain both parameters, and the note above the card choice gives its example in terms of a count. I keep each new case in a test of its own, so that every run starts from a fresh Robolectric application and a failing name says which pattern broke. No new import is needed, because everything the helper gains comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam under Robolectric. The start screen must open the exam, and every question in
- * the shared set must match exactly one option. A scripted run of fifteen answers must reach the
- * pass or fail screen with the right score, and Next without a choice must stay put. runExam reads
+ * the shared set must match exactly one option. Scripted runs of fifteen answers, with the right
+ * ones at the start, at the end, scattered, everywhere or nowhere, must reach the pass or fail
+ * screen with the right score, and Next without a choice must stay put. runExam reads
  * the exam's public fields to find each answer, and checks the colour, the locking and the
  * last-question label on the way.
  */
@@ -41,11 +42,17 @@
         }
     }
 
-    /** Answers the first [right] questions right and the rest wrong; returns the result screen's score. */
-    private fun runExam(right: Int, result: Class<out Activity>): String {
+    /**
+     * Answers the questions numbered in [right], counted from 1, right and the rest wrong; returns
+     * the result screen's score. A wrong answer is the first option that is not the answer, or the
+     * last such option with [wrongFromEnd], so that the later cards get chosen too.
+     */
+    private fun runExam(right: Iterable<Int>, result: Class<out Activity>, wrongFromEnd: Boolean = false): String {
         val exam = Robolectric.buildActivity(ExamQuestionGujarati::class.java).setup().get()
         val options = listOf(exam.optionACard to exam.optionAText, exam.optionBCard to exam.optionBText,
             exam.optionCCard to exam.optionCText, exam.optionDCard to exam.optionDText)
+        // Exactly one option is the answer, so the order only decides which wrong one is found first.
+        val searchOrder = if (wrongFromEnd) options.asReversed() else options
         val drawn = mutableSetOf<Any>()
         for (n in 1..15) {
             assertEquals("$n/15", exam.totalText!!.text.toString())
@@ -53,14 +60,14 @@
             // Only the fifteenth question shows the last-question label on Next.
             assertEquals(n == 15, exam.nextButton.text.toString() == "अंतिम प्रश्न")
             val answer = exam.questions[exam.currentIndex].answer
-            // While n is at most right, this picks the option whose text is the answer, otherwise
-            // the first option that is not; with right 9, questions 1 to 9 are answered right and
-            // 10 to 15 wrong.
-            val (card, _) = options.first { (_, text) -> (text.text.toString() == answer) == (n <= right) }
+            // When right holds n, this picks the option whose text is the answer, otherwise the
+            // first in the search order that is not; with right 1..9, questions 1 to 9 are answered
+            // right and 10 to 15 wrong.
+            val (card, _) = searchOrder.first { (_, text) -> (text.text.toString() == answer) == (n in right) }
             card.performClick()
             // The chosen card turns purple_200 either way and stops taking clicks.
-            assertEquals(ContextCompat.getColor(exam, R.color.purple_200), card.cardBackgroundColor.defaultColor)
-            assertFalse(card.isClickable)
+            assertEquals("question $n", ContextCompat.getColor(exam, R.color.purple_200), card.cardBackgroundColor.defaultColor)
+            assertFalse("question $n", card.isClickable)
             exam.nextButton.performClick()
         }
         // Fifteen different questions, and no sixteenth is loaded when the result opens.
@@ -78,12 +85,46 @@
     fun nineRightAnswersPass() {
         // Nine passes and eight fails in the test below, so together they pin the pass mark
         // between them.
-        assertEquals("9/15", runExam(9, GujratiResultExam::class.java))
+        assertEquals("9/15", runExam(1..9, GujratiResultExam::class.java))
     }
 
     @Test
     fun eightRightAnswersFail() {
-        assertEquals("8/15", runExam(8, GujratiFallsExam::class.java))
+        assertEquals("8/15", runExam(1..8, GujratiFallsExam::class.java))
+    }
+
+    @Test
+    fun everyAnswerRightPasses() {
+        assertEquals("15/15", runExam(1..15, GujratiResultExam::class.java))
+    }
+
+    @Test
+    fun noAnswerRightFails() {
+        assertEquals("0/15", runExam(emptyList(), GujratiFallsExam::class.java))
+    }
+
+    @Test
+    fun nineRightAnswersAtTheEndPass() {
+        // Six wrong answers come first, and the fifteenth question must still count.
+        assertEquals("9/15", runExam(7..15, GujratiResultExam::class.java))
+    }
+
+    @Test
+    fun eightScatteredRightAnswersFail() {
+        // The odd numbers from 1 to 15 are eight, so right and wrong answers alternate.
+        assertEquals("8/15", runExam(1..15 step 2, GujratiFallsExam::class.java))
+    }
+
+    @Test
+    fun wrongAnswersOnTheLaterCardsScoreNothing() {
+        // Every choice is card D, or C where D is the answer.
+        assertEquals("0/15", runExam(emptyList(), GujratiFallsExam::class.java, wrongFromEnd = true))
+    }
+
+    @Test
+    fun nineRightAnswersPassWithWrongOnesOnTheLaterCards() {
+        // Questions 10 to 15 go wrong on card D or C and must leave the nine as they are.
+        assertEquals("9/15", runExam(1..9, GujratiResultExam::class.java, wrongFromEnd = true))
     }
 
     @Test
